The dashboard tests check less than their comments promise. One test says each frame updates only its own readings, yet it never checks that the other readings stay as they were. Every reading is only driven upwards, so a stale image after a lower value would go unnoticed. Only lock is seen switching off, and only the start button is checked as disabled before the start-state frame. Nothing shows that commands work again once the scooter stops running. The suite should cover these paths so that dashboard regressions are caught by tests rather than on a scooter.

The test class drives MainActivity through hex frames from the simulated scooter. It reads back the text, the drawable resource id and the enabled state of views. Button clicks are checked by the hex command the scooter receives. Most checks are one-directional: each frame is sent once and the view it targets is inspected right after.

In framesUpdateTheDashboard the leading comment says each frame updates only its own readings. The test never checks that. After FAB17BAF it looks at the speed text and image but not at the battery. After FAE305AF it looks at the trip but not at speed or battery. After FAE400012CAF it looks only at the total mileage. A handler that redraws the whole dashboard from a shared, partly reset state would still pass. So would one that reuses a single variable for two readings. I sharpen this test in place, because the frames, the expected values and the order already match what the comment describes. After the speed frame I check that the battery still reads "60%" with battery_60. After the trip frame I check that battery and speed are unchanged. After the total mileage frame I check that the trip still reads "0.5" with milage_11.

The second gap is direction. framesClampToTheLastImage shows large values keep the last image. No test sends a lower value after a higher one. An image lookup that only moves forward, or a clamp that sticks, would go unnoticed. I add a test that reuses the frames already pinned elsewhere. FAA109AF gives "100%" and battery_100, then FAA103AF must bring back "60%" and battery_60. FAB1FFAF gives speed_49, then FAB17BAF must bring back "12.3" and speed_42. FAE30FAF gives "1.5" and milage_20, then FAE305AF must bring back "0.5" and milage_11. Today these frames only appear in separate tests, so the reverse transition is untested. With the new test the expected values are the ones the other tests already assert.

In the same test I feed the total mileage a second value. Only FAE400012CAF is checked today, giving "30.0km". The payload 00 01 2C is 300, shown as 30.0. So the reading is the integer over ten with one decimal and "km". That holds whether the leading 00 is part of the number or not. FAE4000457AF carries 0x457, which is 1111, and should read "111.1km". Sent after the first frame, it also shows the total is replaced and not appended or left stale. I keep the same frame length as the existing one, since I do not know if the parser accepts other lengths.

The start-state test checks that start is disabled before FAEB01AF. Its next comment says FAEB01AF enables start "along with lock, new and pull". That only means something if those three were disabled before. I add an assertion that lock, new and pull are all disabled before any start-state frame. I use the same combined-boolean style the test already uses for FAEB00AF, and I adjust the comment above it to match.

Mode labels are the largest gap. The comment on HIGHLIGHT defines white for a mode that is off and HIGHLIGHT for one that is on. The test sees new and pull only switching on and lock only switching off. I add a test that starts from FAEB01AF and turns all three modes on. It assumes FAD101AF is the "on" counterpart of FAD100AF, which the pairing with FAC101AF and FAEC01AF suggests. It then turns them off one by one with FAC100AF, FAD100AF and FAEC00AF. After each off frame, the label it targets must be white and the labels not yet switched must still be HIGHLIGHT. Finally it turns new back on and expects new HIGHLIGHT with lock and pull still white. That last step catches a handler that sets all labels from one frame.

I keep the mode test to colours and the texts the file already knows. For new-on that is R.string.main_button_newl. For lock-off that is R.string.main_button_unlock. The drawables and label strings for the other states are not referenced anywhere in the test. Guessing resource names would break compilation if they are wrong. The colour is the one property the comment on HIGHLIGHT defines for both states, so it is the right thing to pin.

The label colour cast, ((TextView) main.findViewById(id)).getCurrentTextColor(), appears three times in the start-state test. The new mode test would use it many more times. I add a small color(int id) helper next to text and image, following their shape, and use it in the existing three assertions as well. Their checked values do not change: HIGHLIGHT for new, Color.WHITE for lock and HIGHLIGHT for pull. Only the way the colour is read is shared.

The last gap is the running state. everyCommandIsRefusedWhileTheScooterRuns shows that after FAEE01AF every command and the settings button give the refusal toast. Nothing shows the refusal ever ends. An app that latched the running flag forever would pass. I add a test that sends FAEB01AF, FAEE01AF and then FAEE00AF. FAEE00AF is probably the stopped counterpart, by analogy with FAEB01AF and FAEB00AF. After that, the test repeats the sequence buttonsSendTheirCommands already uses. The long click on start must be handled and write FA6FBBAF. Lock, new and pull must write FA7FCCAF, FA0FB3AF and FA0FA2AF. The settings button must start SettingActivity.

For the toast in that test I do not assert that no toast appears. A normal start or lock might show its own message, and I cannot rule that out. Instead I reset ShadowToast before each action and check that the latest toast is not the refusal text. If nothing was shown, getTextOfLatestToast gives null, and refused.equals(null) is false, so the check passes. If the refusal leaks through, the strings match and the test fails. That pins the one behaviour in question without coupling the test to other messages.

I keep the order of actions in the stopped test the same as in buttonsSendTheirCommands: the start long click first, then lock, new and pull. The start command might change state the later buttons depend on. Copying a sequence that is already known to pass keeps the only new variable the running-then-stopped transition. The click helper clears scooter.written first, so lastWritten always holds that click's command. For the long click I clear written by hand, as the existing test does.

Edge cases I keep in mind are these. AppHost.idle runs after every frame through the frame helper, so posted updates have landed before each check. The new tests run with the scooter connected by setUp, and tearDown resets the service as before. I do not touch switch-device behaviour while running, because the existing test leaves it out of the refusal loop. Nothing in the file says whether it is refused.

Taken together, the suite then pins that readings are independent of each other and follow the latest frame in both directions. It pins that total mileage formatting holds beyond one value, and that all four buttons start disabled. It pins that every mode label goes white when turned off without disturbing the others, and that the running refusal ends when the scooter reports it has stopped. No existing assertion is dropped or loosened. Three of them now read the colour through the shared helper, with the same expected values.

@@ -77,6 +77,10 @@
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private int color(int id) {
+        return ((TextView) main.findViewById(id)).getCurrentTextColor();
+    }
+
     private void click(int id) {
         // Cleared first so lastWritten holds this click's command alone.
         scooter.written.clear();
@@ -95,13 +99,23 @@
         assertEquals(R.mipmap.speed_42, image(R.id.dashboard_speed_view));
         // After a speed frame the speed image must be visible.
         assertEquals(View.VISIBLE, main.findViewById(R.id.dashboard_speed_view).getVisibility());
+        // The speed frame leaves the battery as it was.
+        assertEquals("60%", text(R.id.dashboard_battary_value));
+        assertEquals(R.mipmap.battery_60, image(R.id.dashboard_battary_view));
         frame("FAE305AF");
         assertEquals("0.5", text(R.id.dashboard_currentmilage_value));
         assertEquals(R.mipmap.milage_11, image(R.id.dashboard_current_milaga_view));
+        // The trip frame leaves the battery and the speed as they were.
+        assertEquals("60%", text(R.id.dashboard_battary_value));
+        assertEquals("12.3", text(R.id.dashboard_speed_value));
+        assertEquals(R.mipmap.speed_42, image(R.id.dashboard_speed_view));
         // A longer frame than the others; the total mileage it carries is shown with one decimal
         // and "km".
         frame("FAE400012CAF");
         assertEquals("30.0km", text(R.id.dashboard_milage_value));
+        // The total mileage frame leaves the trip and its image alone.
+        assertEquals("0.5", text(R.id.dashboard_currentmilage_value));
+        assertEquals(R.mipmap.milage_11, image(R.id.dashboard_current_milaga_view));
     }
 
     @Test
@@ -119,10 +133,34 @@
     }
 
     @Test
+    public void laterFramesReplaceEarlierReadings() {
+        // A reading follows the latest frame downwards too, so a lower value after a clamped one
+        // brings the smaller image back.
+        frame("FAA109AF");
+        frame("FAA103AF");
+        assertEquals("60%", text(R.id.dashboard_battary_value));
+        assertEquals(R.mipmap.battery_60, image(R.id.dashboard_battary_view));
+        frame("FAB1FFAF");
+        frame("FAB17BAF");
+        assertEquals("12.3", text(R.id.dashboard_speed_value));
+        assertEquals(R.mipmap.speed_42, image(R.id.dashboard_speed_view));
+        frame("FAE30FAF");
+        frame("FAE305AF");
+        assertEquals("0.5", text(R.id.dashboard_currentmilage_value));
+        assertEquals(R.mipmap.milage_11, image(R.id.dashboard_current_milaga_view));
+        // A second total mileage replaces the first and keeps the one decimal and "km".
+        frame("FAE400012CAF");
+        frame("FAE4000457AF");
+        assertEquals("111.1km", text(R.id.dashboard_milage_value));
+    }
+
+    @Test
     public void startStateEnablesTheButtonsAndModesChangeThem() {
         View lock = main.findViewById(R.id.main_button_lock);
-        // Before any start-state frame the start button is disabled.
+        // Before any start-state frame the start button and the three mode buttons are disabled.
         assertFalse(main.findViewById(R.id.main_button_start).isEnabled());
+        assertFalse(lock.isEnabled() || main.findViewById(R.id.main_button_newh).isEnabled()
+                || main.findViewById(R.id.main_button_pull).isEnabled());
         // FAEB01AF enables start along with lock, new and pull.
         frame("FAEB01AF");
         assertTrue(main.findViewById(R.id.main_button_start).isEnabled());
@@ -135,14 +173,14 @@
         frame("FAC101AF");
         assertEquals(R.drawable.button_new, image(R.id.main_button_newh));
         assertEquals(main.getString(R.string.main_button_newl), text(R.id.main_button_text_new));
-        assertEquals(HIGHLIGHT, ((TextView) main.findViewById(R.id.main_button_text_new)).getCurrentTextColor());
+        assertEquals(HIGHLIGHT, color(R.id.main_button_text_new));
         frame("FAD100AF");
         assertEquals(R.drawable.button_lock, image(R.id.main_button_lock));
         assertEquals(main.getString(R.string.main_button_unlock), text(R.id.main_button_text_lock));
-        assertEquals(Color.WHITE, ((TextView) main.findViewById(R.id.main_button_text_lock)).getCurrentTextColor());
+        assertEquals(Color.WHITE, color(R.id.main_button_text_lock));
         frame("FAEC01AF");
         assertEquals(R.drawable.button_pull, image(R.id.main_button_pull));
-        assertEquals(HIGHLIGHT, ((TextView) main.findViewById(R.id.main_button_text_pull)).getCurrentTextColor());
+        assertEquals(HIGHLIGHT, color(R.id.main_button_text_pull));
 
         // FAEB00AF leaves start enabled but disables the other three.
         frame("FAEB00AF");
@@ -200,4 +238,62 @@
         assertTrue(scooter.written.isEmpty());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void modeFramesTurnEachModeOffAgain() {
+        frame("FAEB01AF");
+        // All three modes on first, so each off frame can be seen to change only its own label.
+        frame("FAC101AF");
+        frame("FAD101AF");
+        frame("FAEC01AF");
+        assertEquals(HIGHLIGHT, color(R.id.main_button_text_new));
+        assertEquals(HIGHLIGHT, color(R.id.main_button_text_lock));
+        assertEquals(HIGHLIGHT, color(R.id.main_button_text_pull));
+
+        frame("FAC100AF");
+        assertEquals(Color.WHITE, color(R.id.main_button_text_new));
+        assertEquals(HIGHLIGHT, color(R.id.main_button_text_lock));
+        assertEquals(HIGHLIGHT, color(R.id.main_button_text_pull));
+        frame("FAD100AF");
+        assertEquals(Color.WHITE, color(R.id.main_button_text_lock));
+        assertEquals(main.getString(R.string.main_button_unlock), text(R.id.main_button_text_lock));
+        assertEquals(HIGHLIGHT, color(R.id.main_button_text_pull));
+        frame("FAEC00AF");
+        assertEquals(Color.WHITE, color(R.id.main_button_text_pull));
+
+        // With every mode off, turning one back on highlights it alone.
+        frame("FAC101AF");
+        assertEquals(HIGHLIGHT, color(R.id.main_button_text_new));
+        assertEquals(main.getString(R.string.main_button_newl), text(R.id.main_button_text_new));
+        assertEquals(Color.WHITE, color(R.id.main_button_text_lock));
+        assertEquals(Color.WHITE, color(R.id.main_button_text_pull));
+    }
+
+    @Test
+    public void commandsAreAcceptedAgainOnceTheScooterStops() {
+        frame("FAEB01AF");
+        frame("FAEE01AF");
+        // FAEE00AF marks the scooter as stopped again, which lifts the refusal: commands are
+        // written and the settings screen opens, and no click shows the refusal toast.
+        frame("FAEE00AF");
+        String refused = main.getString(R.string.label_warning_running_don_not_click);
+        scooter.written.clear();
+        ShadowToast.reset();
+        assertTrue(main.findViewById(R.id.main_button_start).performLongClick());
+        assertEquals("FA6FBBAF", scooter.lastWritten());
+        assertFalse(refused.equals(ShadowToast.getTextOfLatestToast()));
+        int[] ids = {R.id.main_button_lock, R.id.main_button_newh, R.id.main_button_pull};
+        String[] commands = {"FA7FCCAF", "FA0FB3AF", "FA0FA2AF"};
+        for (int i = 0; i < ids.length; i++) {
+            ShadowToast.reset();
+            click(ids[i]);
+            assertEquals(commands[i], scooter.lastWritten());
+            assertFalse(refused.equals(ShadowToast.getTextOfLatestToast()));
+        }
+        ShadowToast.reset();
+        click(R.id.top_actionbar_action_button);
+        assertEquals(SettingActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(refused.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
